The system message screen asks the server once, when it opens, and that is the only chance it gets. After a network error, a failure answer from the server or an empty result, the screen just keeps showing that text, and the only way to try again is to leave and reopen it. A body that is not JSON is not handled by the screen at all. I want a tap on the message text to ask again after any failure or an empty result, without overlapping requests, and an unreadable answer to be reported on screen as a failure.

Right now getData runs exactly once, from init. It builds the mid and token parameters, puts "正在加载..." into tvContent and posts SystemMsg/getLastMsg through NetVolley. The success callback parses the body, and then shows either the server's mark (code other than 200), "暂无消息" (datas missing or not an object) or the create_time and content of the message. The error callback shows "请检查网络设置". Nothing calls getData again, so every outcome other than a real message is final for the life of the screen.

That is the gap. A user on a flaky connection sees the network hint and has no way to act on it except pressing back and opening the screen again from the "my" tab. The same is true for a failure answer carrying a mark, and for "暂无消息", which is only true at the moment of the request.

The cheapest entry point for a retry that stays inside this class is the content view itself. It is already bound as tvContent and it is where every failure text is written, so it is also where the user is looking. ButterKnife's OnClick is already used for iv_top_left, so binding R.id.tv_message_content the same way needs no new import and no layout change. A pull-to-refresh wrapper or a separate retry button would need new views in the layout and probably a new dependency, which is more than this screen warrants.

Tapping should not reload a message that is already shown; that would just flash "正在加载..." for no gain and could be triggered by accident while reading. So I keep a retryable flag that is true only after a failure or an empty result. The new click handler calls getData only when that flag is set. A successful message leaves it false, and getData clears it before posting, so a tap during a running request does nothing.

Overlapping requests are the other thing to rule out. I add a loading flag that getData checks first and sets before posting; both callbacks clear it as their first step. With retryable also cleared at the start of getData, the click handler alone could never start a second request, but the guard in getData keeps that true for any future caller as well, and it costs three lines.

The malformed body is where the flags would break. Today new JSONObject(value) throws JSONException straight out of success. What NetVolley does with that exception still has to be checked; it probably logs it or hands it on, and whether it then calls error is unknown. If it does not, loading would stay true forever and no retry could ever start. So the parse moves into a try/catch inside success: on JSONException the content view shows "数据解析失败", retryable becomes true and the callback returns. The method keeps its throws clause because the listener interface declares it, but this body no longer throws. This is a text the user will now see where previously the outcome depended on NetVolley, and the task names that.

The order of the checks after parsing stays exactly as it is: a code other than 200 shows the mark even when datas is present, and only then does a missing datas show "暂无消息". The existing comment about optJSONObject returning null for a non-object datas stays true. Both of those branches now also set retryable, the message branch does not touch it. tvTime is still only written in the message branch, so a retry after a failure leaves the time view as it was, which the placeholder comment already promises; I extend that comment to say a retry puts the placeholder back too.

Two examples. A Volley timeout: today tvContent reads "请检查网络设置" and a tap does nothing. Afterwards it reads the same text, loading is false and retryable is true; a tap calls getData, tvContent shows "正在加载..." and a fresh post goes out, and a tap during that post is ignored. A body of {"code":200} with no datas: today "暂无消息" stays for good. Afterwards it is the same text, but a tap asks again, and if the second answer is {"code":200,"datas":{"create_time":"2024-01-01","content":"hi"}} the screen shows "2024-01-01" and "hi", and further taps are ignored.

A third case is a body such as an HTML error page. Today the constructor throws out of success and what the screen shows depends on how NetVolley reacts, possibly "正在加载..." forever. Afterwards tvContent reads "数据解析失败" and a tap retries.

Edge cases: an empty mark still sets retryable, so the blank content view stays tappable even though it says nothing; I leave the wording of server marks alone since the task does not ask for a fallback. If the activity is finishing when a callback arrives, the text views are still the bound ones, which is no different from today. The flags are plain fields touched only from the main thread, because Volley delivers callbacks there, so no synchronisation is needed. They are not saved across recreation; after a rotation init runs again and posts a fresh request with both flags false, which is the right starting state.

The header comment of the file describes the outcomes and has to mention the parse-failure text, the no-overlap rule and the tap retry; the error callback's comment gains a sentence about the tap. The startThis entry point and the class name stay as they are, so the "my" tab still starts the screen the same way and the Robolectric setup still builds it with the same intent.

A test should pin down, with NetVolley stubbed: a network error followed by a click on tv_message_content posts a second time and shows "正在加载..."; a click while a request is outstanding does not post again; a message answer followed by a click does not post; a non-JSON body shows "数据解析失败" and a click afterwards posts again; and the mark and "暂无消息" texts are unchanged for their answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's latest system message. init sets the title and calls getData, which posts the
  * stored mid and token through NetVolley. The outcome is written into two text views: the server's
- * mark when the code is not 200, a no-message text when datas is absent, and otherwise the time
- * and content.
+ * mark when the code is not 200, a no-message text when datas is absent, a parse-failure text when
+ * the body is not a JSON object, and otherwise the time and content. While a request is running no
+ * second one is started; after a failure or an empty answer, tapping the content view asks again.
  */
 package cn.brasato.home_my.message.view;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.tv_message_content)
     TextView tvContent;
 
+    /** True from the moment a request is posted until its success or error callback has run. */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure or carried no message, so that tapping the content
+     * view may ask again. A shown message is not reloaded by a tap.
+     */
+    private boolean retryable;
+
     /**
      * Starts the screen with no extras; everything it shows is fetched during init.
      */
@@ -74,19 +83,43 @@
         finish();
     }
 
+    /**
+     * Asks the server again when the last attempt failed or found no message. Taps while a request
+     * is running or while a message is shown are ignored.
+     */
+    @OnClick(R.id.tv_message_content)
+    public void onContentClicked() {
+        if (retryable) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SaveLocalModel.getInstance().getMid());
         params.put("token", SaveLocalModel.getInstance().getToken());
-        // This placeholder shows until an answer arrives. The time view is left untouched until a
-        // successful answer fills it.
+        // This placeholder shows until an answer arrives, and a retry puts it back as well. The
+        // time view is left untouched until a successful answer fills it.
         tvContent.setText("正在加载...");
         NetVolley.getInstance(this).post("SystemMsg/getLastMsg", params, new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
-                // A body that is not a JSON object makes this constructor throw JSONException out
-                // of success.
-                JSONObject jsonObject = new JSONObject(value);
+                loading = false;
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(value);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object counts as a failed attempt: the content view
+                    // says so and a tap may ask again.
+                    tvContent.setText("数据解析失败");
+                    retryable = true;
+                    return;
+                }
                 JSONObject datas = jsonObject.optJSONObject("datas");
                 // Checked in this order: a code other than 200 shows the mark even when datas is
                 // present, and only then does a missing datas show the empty text. optJSONObject
@@ -94,8 +127,10 @@
                 // datas sent as an array also counts as no message.
                 if (jsonObject.optInt("code") != 200) {
                     tvContent.setText(jsonObject.optString("mark"));
+                    retryable = true;
                 } else if (datas == null) {
                     tvContent.setText("暂无消息");
+                    retryable = true;
                 } else {
                     tvTime.setText(datas.optString("create_time"));
                     tvContent.setText(datas.optString("content"));
@@ -104,7 +139,10 @@
 
             @Override
             public void error(VolleyError volleyError) {
-                // Any Volley error shows the network hint, and the time view stays as it was.
+                loading = false;
+                retryable = true;
+                // Any Volley error shows the network hint, and the time view stays as it was. A tap
+                // on the content view asks again.
                 tvContent.setText("请检查网络设置");
             }
         });
